PhotoColorFilter always applies a preset at full effect. The amount slider changes what the preset does, not how much of it shows over the photo, and a preset without a control cannot be softened at all. A caller should be able to say how strongly the filtered result shows over the source, from none to full, for color, per-channel and spatial presets alike, including the color matrix handed to callers. Zero leaves the photo as it was. Out-of-range strengths are clamped, and non-finite ones mean full effect. Existing calls must keep their present results.

PhotoColorFilter carries three things today: the preset, the amount and the tint. The amount is a parameter of the preset itself, since the private value getter clamps it into the control's min..max and falls back to 0 when the preset has no control. Nothing in the class describes how much of the filtered picture should cover the source. For a preset with no control, the only choice a caller has is to use the preset or not to use it.

The need is therefore a second, independent quantity. I do not want to reinterpret amount, because its range differs per preset and its meaning is already fixed by each control. Stretching it to mean opacity for presets without a control would give one property two meanings. A separate strength property, where 0 means the source and 1 means the full preset, can be explained in one sentence and works the same way for every preset.

I put strength last in the constructor with a default of 1f. The program builds filters as PhotoColorFilter(), PhotoColorFilter(preset) and PhotoColorFilter(this, control?.initial ?: 0f), and all three forms still compile and get the full effect. Because this is a data class, strength also takes part in equality and copy, which is what I want for edit state. If edits are saved field by field somewhere, that code would probably need to learn about strength before it survives a reload, and this still has to be checked.

Invalid input should behave as it already does for amount. The value getter keeps a finite number by clamping it and replaces NaN or infinity with the initial value. I give strength the same treatment through a private mix getter: finite values are clamped to 0..1, and anything else becomes 1f, which is the property's own default. So 1.7 means 1, -0.3 means 0, and NaN means the full effect rather than a black or unpredictable picture.

There are three ways a preset reaches pixels, and each needs its own mixing point. Linear presets go through matrix(), per-channel presets go through the loop in argbTransform, and spatial presets go through applySpatialPhotoFilter. Mixing only inside applyToImage would be shorter, but then matrix() and argbTransform would still describe the full effect. A caller that draws a preview from the matrix would probably show something different from the exported image.

For the linear presets I mix the matrix itself with the identity matrix, entry by entry. This costs twenty small operations per matrix and nothing per pixel, and argbTransform picks it up without any change because it already starts from matrix(). The existing when expression becomes a private fullMatrix(), and matrix() returns it untouched when mix is exactly 1f. That shortcut matters because going from identity to the full entry and back in floating point could differ in the last bit, and default results must not move. The null result for non-matrix presets stays null.

Brightness shows the effect. With value 0.2 the present line asks for scale 1 and translate 51, so a channel of 100 becomes 151. With strength 0.5 the scale stays 1 and the translate becomes 25.5, so the same channel lands at 125.5 before it is converted back to a byte. With strength 0 the matrix is the identity. With strength 1 it is the very matrix that is built today.

Mixing matrices has one consequence worth stating: the mix happens on unclamped channels. A channel of 240 with translate 51 would be 291 at full strength, and half strength gives 265.5, which ends at 255 if filterArgb clamps, as it probably does. Mixing the clamped byte instead would give 247.5. I accept the difference, because a single matrix cannot express a clamp in the middle, and the alternative would make matrix() disagree with the pixels that argbTransform writes.

The per-channel presets have no matrix, so they are mixed after rgb has produced its result. If such a preset turns 0xFF808080 into 0xFF404040, the present loop stores 0xFF404040 whatever the caller would prefer. At strength 0.5 each color byte moves from 128 halfway to 64, so the loop stores 0xFF606060. The alpha byte is equal on both sides, so it stays 0xFF. I capture mix once next to currentValue, and at full strength the loop stores the filtered color directly, exactly as now.

Spatial presets overwrite the array they are given, so the source has to be copied before they run. I make that copy only when the strength is strictly between 0 and 1, since a full-size IntArray is a real cost for a large photo. At 0 the preset is skipped and the pixels are left alone, and at 1 the call is the same as today with no copy. The mix includes the alpha byte as well, because a spatial preset may change alpha, and taking only the color from the mix would leave the two out of step.

The mixing pass after a spatial preset goes over the whole image, so it calls checkCancelled at the start of each row. Otherwise a cancelled export would still have to finish that pass. An exception thrown there leaves the array partly mixed, but the preset already works in place, so a caller that cancels cannot rely on the array's contents anyway. The size check in applyToImage still runs first, so the row arithmetic stays inside the array, and a wrong size still fails even at strength 0.

Tests should first pin down that a default filter gives the same matrix entries and the same pixels as before for one preset of each kind. They should then check that strength 0 returns the source for the same three kinds, that the Brightness example gives a translate of 25.5, and that a per-channel preset keeps alpha at half strength. Strengths of -1, 2 and NaN should match 0, 1 and 1 respectively. One more case should cancel during the mixing pass of a spatial preset and expect the exception to reach the caller.

@@ -4,7 +4,8 @@
  * for linear presets, and argbTransform wraps either that matrix or, for Gamma, Luminance and
  * WhiteBalance, a per-channel function. applyToImage sends spatial presets to
  * applySpatialPhotoFilter instead. Both argbTransform paths edit the array in place and keep each
- * pixel's alpha byte.
+ * pixel's alpha byte. A strength below 1 mixes the filtered result with the source: linear presets
+ * mix their matrix with identity, all others mix the finished pixels.
  */
 package app.obvoto.shared.editor
 
@@ -12,16 +13,19 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * amount defaults to the control's initial value, so a bare PhotoColorFilter(preset) starts where
- * initialFilter does; tint is read only by the Color preset.
+ * initialFilter does; tint is read only by the Color preset. strength applies to every preset and
+ * says how much of the filtered result shows over the source, from 0 (none) to 1 (all of it).
  */
 data class PhotoColorFilter(
     val preset: PhotoColorPreset = PhotoColorPreset.None,
     val amount: Float = preset.control?.initial ?: 0f,
     val tint: Int = 0x50FF0000,
+    val strength: Float = 1f,
 ) {
     /**
      * Effective slider value: a finite amount is clamped into the control's min..max, NaN or
@@ -31,10 +35,23 @@
         get() = preset.control?.let { amount.takeIf(Float::isFinite)?.coerceIn(it.min, it.max) ?: it.initial } ?: 0f
 
     /**
+     * Effective strength: a finite strength is clamped into 0..1, NaN or infinity means 1.
+     */
+    private val mix: Float
+        get() = strength.takeIf(Float::isFinite)?.coerceIn(0f, 1f) ?: 1f
+
+    /**
      * Null means the preset is not a pure color matrix: Gamma, Luminance and WhiteBalance are
-     * handled in argbTransform, and the rest are spatial; None yields identity.
-     */
-    fun matrix(): ColorMatrix? = when (preset) {
+     * handled in argbTransform, and the rest are spatial; None yields identity. The strength is
+     * already part of the returned matrix.
+     */
+    fun matrix(): ColorMatrix? {
+        val full = fullMatrix() ?: return null
+        val share = mix
+        return if (share == 1f) full else mixWithIdentity(full, share)
+    }
+
+    private fun fullMatrix(): ColorMatrix? = when (preset) {
         PhotoColorPreset.None -> ColorMatrix()
         PhotoColorPreset.Brightness -> diagonal(1f, 255f * value)
         // Contrast pivots around mid-gray: at value 2 the translate is -127.5, so 127.5 stays put
@@ -65,13 +82,33 @@
         require(width > 0 && height > 0 && width.toLong() * height == pixels.size.toLong())
         // Every preset that has a null matrix and is not handled in argbTransform is marked
         // spatial, so this branch never reaches argbTransform's exception.
-        if (preset.spatial) applySpatialPhotoFilter(preset, value, pixels, width, height, checkCancelled) else argbTransform()(pixels)
+        if (preset.spatial) applySpatial(pixels, width, height, checkCancelled) else argbTransform()(pixels)
+    }
+
+    /**
+     * Runs a spatial preset in place, then mixes the source back in. The source is copied only
+     * for a partial strength, and strength 0 skips the preset.
+     */
+    private fun applySpatial(pixels: IntArray, width: Int, height: Int, checkCancelled: () -> Unit) {
+        val share = mix
+        if (share == 0f) return
+        val source = if (share < 1f) pixels.copyOf() else null
+        applySpatialPhotoFilter(preset, value, pixels, width, height, checkCancelled)
+        if (source == null) return
+        for (row in 0 until height) {
+            checkCancelled()
+            for (index in row * width until (row + 1) * width) {
+                pixels[index] = mixArgb(source[index], pixels[index], share)
+            }
+        }
     }
 
     fun argbTransform(): (IntArray) -> Unit {
-        // Matrix presets return early; value is captured below only for the per-channel presets.
+        // Matrix presets return early with the strength already mixed in; value and mix are
+        // captured below only for the per-channel presets.
         matrix()?.let { return { pixels -> it.filterArgb(pixels) } }
         val currentValue = value
+        val share = mix
         val rgb: (Int, Int, Int) -> Int = when (preset) {
             PhotoColorPreset.Gamma -> {
                 // 256-entry lookup built once per transform, e.g. value 2 maps 128 to
@@ -102,10 +139,32 @@
             for (index in pixels.indices) {
                 val color = pixels[index]
                 // -0x1000000 is the 0xFF000000 alpha mask; every rgb branch returns only the low
-                // 24 bits, so alpha survives unchanged.
-                pixels[index] = color and -0x1000000 or rgb(color ushr 16 and 0xff, color ushr 8 and 0xff, color and 0xff)
-            }
-        }
+                // 24 bits, so alpha survives unchanged, also through the mix of two equal alphas.
+                val filtered = color and -0x1000000 or rgb(color ushr 16 and 0xff, color ushr 8 and 0xff, color and 0xff)
+                pixels[index] = if (share == 1f) filtered else mixArgb(color, filtered, share)
+            }
+        }
+    }
+
+    // Moves every entry from its identity value toward the full matrix. Channels are therefore
+    // mixed before any clamping to 0..255.
+    private fun mixWithIdentity(full: ColorMatrix, share: Float): ColorMatrix {
+        val mixed = ColorMatrix()
+        for (index in mixed.values.indices) {
+            mixed.values[index] += (full.values[index] - mixed.values[index]) * share
+        }
+        return mixed
+    }
+
+    // Moves each of the four bytes from source toward filtered. With share in 0..1 the result
+    // stays between the two bytes, so it needs no clamping.
+    private fun mixArgb(source: Int, filtered: Int, share: Float): Int {
+        fun channel(shift: Int): Int {
+            val from = source ushr shift and 0xff
+            val to = filtered ushr shift and 0xff
+            return (from + (to - from) * share).roundToInt() shl shift
+        }
+        return channel(24) or channel(16) or channel(8) or channel(0)
     }
 
     // Rotates the chroma (I/Q) components in YIQ space by the given angle.
